The search bar in this bottom sheet can never be opened: both the bar and the search icon start hidden (GONE), and nothing ever makes the icon visible. Callers with long lists, such as the locations list, should be able to turn searching on when opening the sheet. With it on, the icon should appear beside the title and tapping it should slide the bar in. Existing callers should behave exactly as they do today.

Right now onCreateView sets mLlSearch to GONE and mImgSearch to GONE. The icon's click listener only calls slideFromRightToLeft when mLlSearch is INVISIBLE. The clear action is the only other code that makes the bar INVISIBLE and the icon VISIBLE, and it runs from the drawable inside the search field, which the user can only reach once the bar is already showing. So the filtering machinery is dead weight: the TextWatcher that feeds mAdapter.getFilter(), the result counter in setResultados and the slide-in animation are all wired up, but no path in the UI leads to them. For any caller, opening the sheet today shows the title and the list, with no way to search.

The feature is an opt-in switch that the caller sets when building the sheet. I will add a newInstance overload that takes everything the preselected-item variant takes plus a boolean. It delegates to that variant and then stores "pesquisaHabilitada" in the same arguments bundle. The add-scheduling filters screen builds the sheet through the six-argument preselected variant, passing null for the fixed-option text. That call keeps compiling unchanged, because the new overload has seven parameters. The delegation also resolves cleanly: the fourth argument is a GuiaMedicoEntity.Data, so the variant with a String heading is not a candidate. I prefer a new overload over changing the existing ones, since the project already grows its options through overloads and a missing key reads as false with getBoolean.

In onCreateView, right after the icon is hidden, I check the flag. When it is set, I make mLlSearch INVISIBLE and mImgSearch VISIBLE. Making the bar INVISIBLE rather than VISIBLE is deliberate. It is exactly the state the icon listener checks for, so the existing slide-in path works as is, and onAnimationEnd then hides the title and icon as it already does. It also matters for the animation itself. slideFromRightToLeft builds a TranslateAnimation from view.getWidth() to 0. An INVISIBLE view is still laid out and has a real width, say 400 px, so it slides in from 400 px to the right. A GONE view has width 0 and would just pop in. Collapsing through the clear action on an empty field returns to INVISIBLE bar plus VISIBLE icon, so the user can open and close the bar repeatedly.

The comment at the mLlSearch initialisation says INVISIBLE is "a state the clear action sets". That stays true but is no longer the whole story, so I will extend it to mention the new argument. Nothing else changes. Without the flag, the bar and icon stay GONE, the title stays visible, and setData, showShimmerAdapter and the selection marking behave as before.

For example, today newInstance(TAG_LOCAL, "Local", null, item, list, caller) shows no icon, and tapping the title area does nothing. With newInstance(TAG_LOCAL, "Local", null, item, list, caller, true), the icon is visible. A tap slides the bar in, and typing "sp" filters the groups and updates the result count. A test should pin down that the flag defaults to off when the six-argument variant is used, and that with it on, the icon is VISIBLE and the bar INVISIBLE once the view is created.

@@ -133,6 +133,16 @@
         bundle.putParcelableArrayList("listSearch", (ArrayList<? extends Parcelable>) list);
         bundle.putSerializable("itemSelecionado", itemSelecionado);
         expanableSearchDialog.setArguments(bundle);
+        return expanableSearchDialog;
+    }
+
+    /**
+     * Same as the preselected-item variant; when pesquisaHabilitada is true the search icon shows
+     * beside the title, so the user can open the search bar and filter the groups.
+     */
+    public static DialogExpanableSearch newInstance(int opcao, String title, String descricaoOpcaoFixa, GuiaMedicoEntity.Data itemSelecionado, List<DialogExpandableEntity> list, IDialogSearchCaller caller, boolean pesquisaHabilitada) {
+        DialogExpanableSearch expanableSearchDialog = newInstance(opcao, title, descricaoOpcaoFixa, itemSelecionado, list, caller);
+        expanableSearchDialog.getArguments().putBoolean("pesquisaHabilitada", pesquisaHabilitada);
         return expanableSearchDialog;
     }
 
@@ -197,7 +207,7 @@
 
         mLlSearch = view.findViewById(R.id.ll_search);
         // The search bar starts GONE; the icon's listener slides it in only when it is INVISIBLE,
-        // a state the clear action sets.
+        // a state the clear action sets and that the pesquisaHabilitada argument sets up front.
         mLlSearch.setVisibility(View.GONE);
 
         mTvResultado = view.findViewById(R.id.tv_resultado);
@@ -245,6 +255,13 @@
         mImgSearch = view.findViewById(R.id.img_search);
         mImgSearch.setVisibility(View.GONE);
 
+        // With search enabled, the icon shows next to the title and the bar waits INVISIBLE, so it
+        // keeps its measured width for the slide-in animation.
+        if (getArguments().getBoolean("pesquisaHabilitada")) {
+            mLlSearch.setVisibility(View.INVISIBLE);
+            mImgSearch.setVisibility(View.VISIBLE);
+        }
+
         mImgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
